A timer's start and end can describe a different countdown from its duration. They are worked out only when the timer is calibrated, so setting a new duration afterwards, or reading a new reply into the same timer, changes what getDuration returns while start and end keep the old values. Anyone scheduling from them then uses the wrong moments. After a duration change on a calibrated timer, start and end should match the new duration. After a new reply they should read zero, as on a fresh timer, until it is calibrated again. Timers calibrated after their last change must behave as before.

The state here is of two sorts: inputs (duration, serverTime, localTime) and values derived from them (offset and the two entries of timerValues). Only calibrate writes the derived ones. It asks the calibrator for an offset, or takes 0 when there is none, and then splits the duration with that offset into timerValues. setDuration and parseResponse both replace inputs, yet neither touches anything derived. Once calibrate has run, either call leaves the object contradicting itself.

Take a timer with duration 30000 for which the calibrator returns an offset of 200. calibrate runs splitTimestamp(30000, 200, timerValues). If setDuration(45000) follows, getDuration returns 45000, but getTimerStart and getTimerEnd still return the split of 30000. With the change, setDuration runs splitTimestamp(45000, 200, timerValues) at once, so all three getters speak of the same countdown. I do not spell out the resulting pair, because that arithmetic belongs to TimeUtils, but the arguments it receives settle the matter.

This order of calls is easy to reach. DayPhase calls setDuration on a timer when it adds speaking time, and MatchRoom calibrates a timer and then reads its start, end and duration. Whether DayPhase ever does this to a timer that is already calibrated still has to be checked, but setDuration is public and nothing about it warns that the pair is left behind.

The offset can be kept when only the duration changes. The calibrator is given serverTime, localTime and the calibration array, never the duration, so a new duration gives no reason to ask it again. The alternative would be to remember the calibrator and call calibrate in full from setDuration. I prefer not to: it would hold a reference that the object does not need today, and the calibrator may well learn from each call, in which case feeding it the same pair of times twice could skew it. Splitting inside the getters would also work, but it turns plain reads into computation and still needs to know whether calibration has happened.

That knowledge has to be explicit. An offset of 0 cannot stand for "not calibrated", since calibrate without a calibrator produces exactly that and is a legitimate result. So I keep a calibrated flag. On a timer that has never been calibrated, setDuration(45000) leaves the pair at 0 and 0, which is what it gives now. Splitting early there would hand out a pair that looks ready although no calibration has taken place.

A new reply is a different case, because it replaces serverTime as well, and the old offset was worked out from the old one. Suppose the timer above parses a reply with duration 20000. At present getDuration gives 20000 while the pair remains the split of 30000. Splitting 20000 with the offset 200 would only look right, so parseResponse puts offset and both entries back to 0 and drops the flag, and the next calibrate fills them in. It clears before it reads the reply, so even a reply that fails halfway leaves no old pair behind. TimedMethod sets the local time after parsing, so recalibrating inside parseResponse would be too early anyway.

For existing callers little moves. MatchRoom reads the pair straight after calibrate, and that path makes the same calibrator call and the same split as before. A first reply on a fresh timer clears values that are already 0. One limit remains: a countdown that a room has already scheduled is not moved by this, since only the values held here change. The header comment and the one on timerValues say that the pair comes from calibrate alone, so both need to describe the new behaviour.

A test should calibrate, change the duration, and compare start and end with a second timer that was given the new duration before calibrating with the same offset. It should repeat this with a null calibrator, which guards the zero offset case. It should also check that setDuration on an uncalibrated timer leaves the pair at 0 and 0, and that parsing a second reply after calibrate gives 0 and 0 until calibrate runs again.

@@ -2,7 +2,8 @@
  * Holds one server-driven countdown. parseResponse stores the duration and server time, and the
  * owning TimedMethod adds the name and local receive time. calibrate then turns these into an
  * offset and a start/end pair, which getTimerStart and getTimerEnd read back. calibrate must run
- * after the times are set, or it works from zeros.
+ * after the times are set, or it works from zeros. A later setDuration splits the pair again with
+ * the same offset, and a later parseResponse clears both until calibrate has run again.
  */
 package com.netease.pangu.werewolf.service.method.game;
 
@@ -17,7 +18,8 @@
     private long localTime;
     /**
      * Index 0 is returned as the timer start and index 1 as the end; both are written by
-     * TimeUtils.splitTimestamp during calibrate.
+     * TimeUtils.splitTimestamp, during calibrate and again when the duration changes after it.
+     * Both are 0 while the timer is not calibrated.
      */
     private int[] timerValues = new int[2];
     /**
@@ -27,6 +29,11 @@
 
     private int duration;
     private int offset;
+    /**
+     * Whether offset and timerValues belong to the times held now. An offset of 0 cannot tell this,
+     * because it is also a valid result of calibrate.
+     */
+    private boolean calibrated;
 
     private String name;
 
@@ -41,14 +48,33 @@
         return duration;
     }
 
+    /**
+     * The offset depends on the times alone, so a calibrated timer keeps it and only has its start
+     * and end split again for the new duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (calibrated) {
+            splitDuration();
+        }
     }
 
     public final void calibrate(TimeCalibrator calibrator) {
         // With no calibrator the offset is 0, and the split still runs on the raw duration.
         this.offset = calibrator != null ? calibrator.calibrate(serverTime, localTime, calibration) : 0;
+        splitDuration();
+        this.calibrated = true;
+    }
+
+    private void splitDuration() {
         TimeUtils.splitTimestamp(this.duration, this.offset, timerValues);
+    }
+
+    private void clearCalibration() {
+        this.calibrated = false;
+        this.offset = 0;
+        timerValues[0] = 0;
+        timerValues[1] = 0;
     }
 
     public final int getTimerStart() {
@@ -79,9 +105,11 @@
     }
 
     /**
-     * Overwrites any duration given to the public constructor with the value from the reply.
+     * Overwrites any duration given to the public constructor with the value from the reply. An
+     * earlier calibration belongs to the earlier times, so it is dropped.
      */
     final void parseResponse(DataMap data) {
+        clearCalibration();
         this.duration = data.getInt("duration");
         this.serverTime = data.getLong("serverTime");
     }
